Retrying after a failed save of an employee text field throws the user's edit away: the editor goes back to the value it was opened with, and nothing is sent. Retry should send the same field again when the failure may be temporary. If the API rejected the save, or the field has changed since it was submitted, retry should return to the editor with the edits intact. A retry during a running save should do nothing. Saving before any field has been set must not leave the screen loading forever. Retry before any save still restores the original field.

The weak point is `onRetry`. Its own comment says that it only resets the state to the constructor field and clears the status, and the code writes `field` into `valueField` accordingly. That is reasonable for a screen that has not saved anything. After a failed save, however, the state still holds what the user typed, and `onRetry` is the function that overwrites it. The user presses retry, expects the save to run again, and gets the old value back without any request being made.

Take a field constructed with the value "Clerk" and edited to "Senior clerk", and suppose the save fails with a `NetworkError.ApiError` whose code is 503. At present `onRetry` puts "Clerk" back into `valueField`, so the user has to type the edit and save it again. Under the new behaviour the failure sets `retryAction` to `RESEND_SAVE`, the state still holds "Senior clerk", and `onRetry` calls `saveField`, which sends "Senior clerk" a second time.

Resending is not right for every failure. If the same edit fails with an `ApiError` of code 412, the API has answered and refused, so sending the identical field again straight away is unlikely to help. In that case I set `KEEP_EDITS`, and `onRetry` only calls `showEmpty`. The user is back in the editor with "Senior clerk" still in the state, where today they would find "Clerk". They can then adjust the text or save again later.

The dividing line is therefore whether the error is an `ApiError` with a code outside 500..599. Such an error counts as a rejection, while a server error in that range, or any error that is not an `ApiError`, counts as possibly temporary. A few codes below 500 can also be temporary, but returning to the editor with the edits kept costs the user one extra tap and loses nothing. I prefer that coarse rule to a longer list of codes that this class would have to maintain.

I considered keeping a separate copy of the failed field and resending that. The state already holds the field, and a failure does not clear it, so a copy would be a second source of truth that has to be kept in step. A small private enum, `RetryAction`, records only the decision and leaves the data where it is. It also keeps the third case explicit: `RESTORE_FIELD` is the initial value, so `onRetry` before any save still restores the constructor field through `restoreField`.

Because a resend reads the state, I have to be sure that it sends what the user actually submitted. The field can change in two windows. If it changes while the save is running, the failure branch finds that `valueField` no longer equals the submitted `textField` and chooses `KEEP_EDITS`. If it changes after the failure, `updateField` turns a pending `RESEND_SAVE` into `KEEP_EDITS`. Without these two checks, a retry could send a half-finished value, possibly one whose `isSaveable` is false, that the user never chose to save.

Making `onRetry` start a save also raises the question of a double tap. `saveField` sets `retryAction` to `RESTORE_FIELD` when it starts, so that a stale decision from an earlier failure cannot survive. A second tap during the resend would then restore the constructor field in the middle of the request, which is the very loss I want to remove. I therefore keep the launched coroutine in `saveJob` and let `onRetry` return at once while that job is active. In the `KEEP_EDITS` case a second tap is harmless, because the action stays as it is and `showEmpty` just runs again.

The same function has a related trap at its start. `saveField` calls `showLoading` first and only then looks for a field inside the coroutine. If `valueField` is null, `return@launch` ends the coroutine and nothing in it replaces the loading status. Reading the field before `showLoading` and returning from the function fixes this: with no field set, the status does not change and no request goes out. It also means that `textField` is fixed at the moment of the call, which is what the comparison in the failure branch needs.

Callers keep the functions they use. The edit screen calls `saveField()` without arguments and passes a `ValueField` to `updateField`, and both signatures stay the same. `onRetry` is still the override, so whatever triggers it, probably the retry button of the error view, needs no change. The header comment and the comment on `onRetry` both describe the unconditional restore, so they have to be reworded.

Tests should use a fake repository and pin down each outcome. A failure with code 503 followed by `onRetry` should give two save calls with the same edited field. A failure with code 412 followed by `onRetry` should give one call and an unchanged `fieldState`. Calling `updateField` after a 503 and then `onRetry` should also give only one call. A retry during a suspended save should change neither the state nor the call count, `saveField` with no field set should never show loading, and `onRetry` on a fresh instance should still yield the constructor field.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves one text-type employee field, whose state holds the edited field and its
- * saveable flag. updateField replaces that field, onRetry restores the constructor field, and
- * saveField persists the state's field through the employee repository. It emits NavigateBack on
- * success and shows an error message on failure. Unlike the list editor, it has no hand-back path
- * and loads no options.
+ * saveable flag. updateField replaces that field, and saveField persists the state's field through
+ * the employee repository. It emits NavigateBack on success and shows an error message on failure.
+ * After a failed save, onRetry sends the field again or returns to the editor with the edits kept.
+ * Before any save, it restores the constructor field. Unlike the list editor, it has no hand-back
+ * path and loads no options.
  */
 package app.employee.paging
 
@@ -14,6 +15,7 @@
 import com.syrero.android.models.fields.ValueField
 import com.syrero.android.networking.NetworkError
 import com.syrero.android.repositories.EmployeeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,11 +39,20 @@
     private val _effects = MutableSharedFlow<EmployeeTableNavigation>()
     val effects = _effects.asSharedFlow()
 
+    /**
+     * What [onRetry] does next. A failed save sets it, and the start of a save resets it.
+     */
+    private enum class RetryAction { RESTORE_FIELD, KEEP_EDITS, RESEND_SAVE }
+
+    private var retryAction = RetryAction.RESTORE_FIELD
+    private var saveJob: Job? = null
+
     fun saveField() {
+        // If no field has been set yet, there is nothing to save and the status stays as it is.
+        val textField = _state.value.valueField ?: return
+        retryAction = RetryAction.RESTORE_FIELD
         showLoading()
-        viewModelScope.launch {
-            // If no field has been set yet, the coroutine ends here without saving.
-            val textField = _state.value.valueField ?: return@launch
+        saveJob = viewModelScope.launch {
             val result = employeeRepository
                 .saveField(employeeId, pageType, listOf(textField))
             if (result is Success) {
@@ -60,6 +71,16 @@
 
                     else -> error.message
                 }
+                // Sending the field again only makes sense if the API did not reject it and the
+                // user has not changed it since it was submitted.
+                val error = result.error
+                val isRejected = error is NetworkError.ApiError && error.code !in 500..599
+                val isChanged = _state.value.valueField != textField
+                retryAction = if (isRejected || isChanged) {
+                    RetryAction.KEEP_EDITS
+                } else {
+                    RetryAction.RESEND_SAVE
+                }
                 showErrorMessage(errorMessage)
             }
         }
@@ -69,6 +90,10 @@
      * The saveable flag is copied from the new field rather than worked out here.
      */
     fun updateField(updatedField: ValueField) {
+        // The new value has not been submitted, so a retry must not send it.
+        if (retryAction == RetryAction.RESEND_SAVE) {
+            retryAction = RetryAction.KEEP_EDITS
+        }
         _state.update {
             it.copy(
                 valueField = updatedField,
@@ -78,10 +103,22 @@
     }
 
     /**
+     * This follows the outcome of the last save. It is ignored while a save is still running.
+     */
+    override fun onRetry() {
+        if (saveJob?.isActive == true) return
+        when (retryAction) {
+            RetryAction.RESEND_SAVE -> saveField()
+            RetryAction.KEEP_EDITS -> showEmpty()
+            RetryAction.RESTORE_FIELD -> restoreField()
+        }
+    }
+
+    /**
      * This only resets the state to the constructor field and clears the status, and nothing is
      * fetched.
      */
-    override fun onRetry() {
+    private fun restoreField() {
         _state.update {
             it.copy(
                 valueField = field,
